When a row iterator names no row template, its parameter errors are hard to read and sometimes wrong. A name passed three times gives two identical "duplicated definition" errors, not one. The "missing parameter" message lacks the closing quote after the parameter name. It also always ends with "row template 'null'", because this branch only runs when no template is named. Neither message carries the panel id that every other row-iterator message has. Each duplicated name should be reported once, and both messages should use the usual prefix and name a real template.

The row-iterator validator has two paths once the relation resolves. If `config.getTemplate()` is non-null, it asks `ensureTemplate` to find a ROW template for the relation's target entity. Otherwise it runs in the else branch. That branch checks that the passed `TemplateParameterTO` names are unique and that every parameter declared by the enclosing template, from `context.getParameterDeclarations()`, is passed. The two checks in this branch have their own message format. The other messages in the method build on `errPrefix`, which comes from `prefix(config.getLayoutId(), templateName)`.

The duplicate check uses the return value of `definedParams.add(p.getName())`. That is fine for a name seen twice. For a name seen three or more times, `add` returns false on every repeat, so one error is logged per extra occurrence. The existing comment only covers the [a, b, a] case, where this does not show. With [a, a, a] the context receives the same "duplicated definition of parameter 'a'" text twice. The configuration has one problem, so there should be one error.

The missing-parameter message has two faults in its string. After `declParam` it adds `" for calling row template '"` with no closing quote for the parameter name. It then adds `template`, and that variable is null in this branch because the branch is the else of `template != null`. So the message always reads "row template 'null'", which points the user at nothing.

The messages are also the only ones in the method built as "Template '...', RowIterator: ...". Every other error and warning here uses the bracketed prefix with the panel id. For a template with several row iterators, the panel id is what tells the user which one failed. These messages drop it.

For duplicates, I keep a second `HashSet` of names already reported. The error fires only when `definedParams.add` fails and the name is newly added to that second set. Errors still come out in array order, at the second occurrence of each name, so ordering does not change. I considered collecting all names into a count map and reporting afterwards. That needs more code and changes nothing for the user, so the guard set is enough. Both messages switch to `errPrefix`, which fixes the missing panel context at the source instead of passing the layout id in by hand.

For the template name in the missing-parameter message, I use `templateName`. The check compares against the declarations of the enclosing template, so the row probably falls back to that template when none is named, and its parameters are the ones that must be supplied. The message should name that template. I also add the missing quote after the parameter name. The class header comment gets a short clause saying each duplicated name is reported once. The inline comments move from the [a, b, a] example to one that shows the single-report rule.

For example, take templateName "orders", layoutId "p1", declared parameters {a, c} and passed parameters [a, b, a, a]. Today the context receives "Template 'orders', RowIterator: duplicated definition of parameter 'a'" twice. It then receives "Template 'orders', RowIterator: missing parameter 'c for calling row template 'null'". After the change it receives "[Template 'orders'][Panel:'p1'][RowIterator]:duplicated definition of parameter 'a'" once. It then receives "[Template 'orders'][Panel:'p1'][RowIterator]:missing parameter 'c' for calling row template 'orders'". With passed [a, b, a], the number of errors is the same as today, one duplicate error for a. Only the text changes.

Edge cases stay as they are. With a null parameter array, `definedParams` stays empty and every declared parameter is reported as missing. Extra passed parameters such as b are still not reported. A null name is still stored in the set like any other value, so two unnamed parameters give one duplicate error for 'null', now also only once. The named-template path, the relation error, and the sort warning keep their text and behaviour. The caller in the row-iterator element calls `validate` with the template path as `templateName`, so the new messages show that path.

Tests should cover a name passed three times producing exactly one error. They should check that the missing-parameter text contains the panel id, a quoted parameter name and the enclosing template name, never 'null'. They should also check that [a, b, a] still yields a single error, and that the named-template branch is unaffected.

@@ -2,8 +2,9 @@
  * Validates a row-iterator content element. Its relation is resolved from the base entity, and an
  * unresolvable relation is an error that ends validation early. When a row template is named, it
  * must exist for the relation's target entity with ROW context and the given parameters. When none
- * is named, the passed parameters must have no duplicate names and must cover every parameter
- * declared by the current template. A sort whose column is not a field of the target entity is
+ * is named, the passed parameters must have no duplicate names (each duplicated name is reported
+ * once) and must cover every parameter declared by the current template. A sort whose column is
+ * not a field of the target entity is
  * removed from the config bean and reported as a warning.
  */
 package com.garnolor.rdm.templates.server.validation;
@@ -50,23 +51,26 @@
 
             TemplateModel.TemplateParameterDeclarations declParams =  context.getParameterDeclarations();
             TemplateParameterTO[] pars = config.getTemplateParameters();
-            // Set.add returns false for a name already seen, so passing parameters [a, b, a]
-            // produces one duplicate error, for a.
+            // Set.add returns false for a name already seen; the second set remembers which names
+            // were already reported, so passing parameters [a, b, a, a] produces exactly one
+            // duplicate error, for a.
             Set<String> definedParams = new HashSet<String>();
+            Set<String> reportedDuplicates = new HashSet<String>();
             if (pars != null) {
                 for (TemplateParameterTO p : pars) {
-                    if (!definedParams.add(p.getName())) {
-                        context.error("Template '" + templateName + "', RowIterator: duplicated definition of parameter '" + p.getName() + "'");
+                    String name = p.getName();
+                    if (!definedParams.add(name) && reportedDuplicates.add(name)) {
+                        context.error(errPrefix + "duplicated definition of parameter '" + name + "'");
                     }
                 }
             }
             // Every parameter declared by the enclosing template must be passed. With declarations
             // {a, c} and passed {a, b}, c is reported as missing. Extra passed parameters such as
-            // b are not reported.
+            // b are not reported. No row template is named here, so the message names the
+            // enclosing template whose declarations are checked.
             for (String declParam : declParams.getDeclaredParameters()) {
                 if (!definedParams.contains(declParam)) {
-                    context.error("Template '" + templateName + "', RowIterator: missing parameter '" + declParam + " for calling row template '" + template + "'");
-
+                    context.error(errPrefix + "missing parameter '" + declParam + "' for calling row template '" + templateName + "'");
                 }
             }
 
